The deals screen tests leave several everyday paths unchecked. Nothing shows that picking All after another category brings the full list back. Nothing shows that a deal opened from a filtered list sends the right deal to the detail screen. Chinese names are checked on the list but not in what the detail screen receives. A pull is known to be blocked while the list is scrolled, but not that it is allowed again at the top. A brand filter is not shown to leave the category title alone. The category-picking steps are also copied between tests. Please cover these paths.

The test class drives Product_List and its DealTab from a seeded returning user. It already checks that choosing Beauty narrows the Berlin list to "Alpenrose eau de parfum" and "Alpenrose skin care set", and that a brand, a place and a failed load each do what they should. Every category check goes only one way, from All to something narrower. No test goes back to All. If choosing position 0 kept the old code or forgot to reload, the tests would not notice.

The detail extras are checked only once, in openDeal, on the unfiltered Berlin list, where the first row is the Nordlicht coat. That leaves a real risk uncovered. After a filter, the adapter's data changes, and the row tapped on screen could still carry the deal that used to sit at that position. A stale binding like that would send a user to the wrong product. So I want a test that filters to Beauty, waits until the first laid-out row really shows the Alpenrose perfume, taps it, and checks the name and target class in the Intent.

The Chinese test stops at the list and the category dialog. Whatever the detail screen receives in Chinese is not pinned down. I add a matching test under "zh". It waits for "北光冬季大衣" on the first row on screen, opens it, and expects the same name in product_name. It also expects product_id "1" and store_code "K1001", as in the English openDeal, because only the text should follow the language. The language is reset in finally, as in the existing Chinese test, so later tests are not affected.

Two existing tests can be sharpened without loosening anything. browseDeals asserts that the swipe layout is disabled after scrollListBy(30), but never checks that it comes back. If it stayed disabled, the swipeDown that follows would just not reload. The later until on a count of 10 would then pass only by chance if the count were already 10, and it is not: it is 12 at that point. I therefore assert isEnabled() right after the list is back at position 0, before the swipe. filterByBrand gets one more assertion: after the brand reload the title still reads "All", because a brand is a separate filter from the category shown in the action bar.

The category steps are now copied. Each test clicks the title, waits for a text in the dialog, finds SelectCountryList in ShadowDialog.getLatestDialog() and performs an item click. With two new tests needing the same steps, I move them into one helper that takes the text to wait for and the position to pick. That helper must be an instance method, because until and dialogTexts come from AppTest and are called from instance code today. I do not want to assume they are static.

Going back to All opens the category dialog a second time, so the helper has to be stricter than the inline code was. If dialogTexts() still reports "Fashion" from the first dialog, or the latest dialog is a loading dialog, findViewById(R.id.SelectCountryList) would return null and the click would fail with an exception instead of a clear timeout. So the helper waits until the latest dialog exists, is showing, holds the category list and offers the wanted text. For the existing single-pick tests this only narrows the wait. They still pick position 2 after "Beauty" appears, as before.

The detail tests also need the first row on screen rather than an adapter-built row, because a click only reaches views that are laid out. openDeal already waits for getChildCount() > 0 and then taps getChildAt(0). For the filtered case that wait is too weak, since stale children from the ten-row list would satisfy it. I add a small static helper that returns the product_name text of the first laid-out child, or null when there is none. The tests compare against it with the expected literal first, so null never throws. A second static helper taps product_image_name on that child and returns the next Intent started on the application shadow. openDeal switches to it, and its assertions stay the same.

Take the return to All as a worked example. Open Berlin by position and wait for 10 rows. Pick Beauty at position 2. The stored selected_product_category_code becomes "2", and names(tab) becomes the two Alpenrose lines. Then wait for "Fashion" in a fresh dialog and pick position 0. The expectation is that the title reads "All" and the stored code is no longer "2". The count should then climb back to 10, with "Nordlicht winter coats" as the first name, the same first row browseDeals shows. I deliberately do not assert what code All stores. The class nowhere shows it, and guessing it would pin a detail the task does not care about. Checking that "2" is gone is enough to catch a code that was not updated.

For the filtered detail example, the same Berlin list is narrowed to Beauty. The wait now ends only when the first child's name is "Alpenrose eau de parfum". The started Intent must target Product_Detail_View and carry that name. Opening a deal should not disturb the filter, so I also assert that the title is still "Beauty" and the stored category code still "2". Both values are set in filterByCategory by the same pick, so these are states the suite already trusts.

I considered a test that pulls to refresh while Beauty is active and expects the two Alpenrose deals again. The trouble is telling when that reload has finished. names(tab) already equals the expected text before the swipe, so an until on it would pass at once and prove nothing. Without a visible signal of the reload ending, such a test would be misleading, so I leave it out rather than write a check that cannot fail.

A few edge cases shape the waits. On the Chinese path, "北光冬季大衣" must be waited for on a laid-out child, not through names(tab), because the click needs a real view. getNextStartedActivity is safe to call right after the tap, because open() has already drained the Product_List start. In the position case no SelectDealOnCountryCity start sits in the queue, and every new detail test opens by position. In choosingAllAgainBringsBackEveryDeal I wait for the Alpenrose names before the second pick. That way the Beauty reload cannot land after the All reload and leave the list at two rows.

Nothing in the production code changes and no check is loosened. filterByCategory and newCategoryWithoutDealsEmptiesTheList keep their comments and assertions and only route the dialog steps through the helper. The openDeal extras assertions stay exactly as they are. The header comment of the class lists the covered areas, so it has to mention the return to All, the detail extras for the filtered list, and Chinese on the detail screen. Otherwise it would no longer describe the class.

No new imports are needed. Intent, View, TextView, ListView, ShadowDialog and RuntimeEnvironment are already imported, and the rest comes from AppTest as the existing tests use it.

@@ -5,8 +5,9 @@
  * Product_List from the start the application records and keeps the controller in host for later
  * pause and resume. The tab's activity is reached through the real LocalActivityManager that
  * AppTest's shadows enable. Tests cover the title and tab labels, paging and pull-to-refresh,
- * server messages, filtering by category, brand and place, the extras sent to the detail screen,
- * Chinese text and a failed load.
+ * server messages, filtering by category, brand and place, going back to all categories, the
+ * extras sent to the detail screen from the full and from a filtered list, Chinese text on the list
+ * and on the detail screen, and a failed load.
  */
 package com.selvoro;
 
@@ -90,6 +91,33 @@
 		return (TextView) main.getActionBar().getCustomView().findViewById(R.id.actionBarLabel);
 	}
 
+	/**
+	 * Opens the category list from the title, waits until a showing dialog holds the list and
+	 * offers name, and picks the row at position. In English the list reads All, Fashion, Beauty.
+	 */
+	private void pickCategory(Product_List main, String name, int position) {
+		title(main).performClick();
+		// An earlier category dialog or a loading dialog must not be taken for the new list.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.SelectCountryList) != null && dialogTexts().contains(name));
+		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.SelectCountryList);
+		shadowOf(categories).performItemClick(position);
+	}
+
+	/** The deal name on the first row laid out on screen, or null before the list has a row. */
+	private static String firstRowName(DealTab tab) {
+		if (list(tab).getChildCount() == 0)
+			return null;
+		return ((TextView) list(tab).getChildAt(0).findViewById(R.id.product_name)).getText().toString();
+	}
+
+	/** Taps the image of the first row on screen and returns the start it asks for. */
+	private static Intent openFirstRow(DealTab tab) {
+		list(tab).getChildAt(0).findViewById(R.id.product_image_name).performClick();
+		// Read from the application's shadow, which records starts from any context.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The names of the deals in the list's adapter, one a line. */
 	private static String names(DealTab tab) {
 		StringBuilder sb = new StringBuilder();
@@ -128,6 +156,8 @@
 		list(tab).setSelection(0);
 		// The pull must start with the list at its top; otherwise it only scrolls.
 		until(() -> list(tab).getFirstVisiblePosition() == 0);
+		// Back at the top the pull is allowed again.
+		assertTrue(tab.findViewById(R.id.swipeRefreshLayout).isEnabled());
 		swipeDown(tab.findViewById(R.id.swipeRefreshLayout));
 		// A refresh reloads from the first page, so the count drops back to 10.
 		until(() -> list(tab).getCount() == 10);
@@ -156,11 +186,8 @@
 		Product_List main = open(true, "Berlin, Germany");
 		DealTab tab = deals(main);
 		until(() -> list(tab).getCount() == 10);
-		title(main).performClick();
-		until(() -> dialogTexts().contains("Beauty"));
-		ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.SelectCountryList);
 		// In the list All, Fashion, Beauty, position 2 is Beauty, and its code 2 is stored.
-		shadowOf(categories).performItemClick(2);
+		pickCategory(main, "Beauty", 2);
 		assertEquals("2", prefs(ConstantValue.product_data).getString(ConstantValue.selected_product_category_code, null));
 		assertEquals("Beauty", title(main).getText().toString());
 		until(() -> names(tab).equals("Alpenrose eau de parfum\nAlpenrose skin care set\n"));
@@ -175,11 +202,26 @@
 		// City 4 gives 2 deals, and choosing Beauty there yields none, so the list empties and the
 		// server's message shows.
 		until(() -> list(tab).getCount() == 2);
-		title(main).performClick();
-		until(() -> dialogTexts().contains("Beauty"));
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.SelectCountryList)).performItemClick(2);
+		pickCategory(main, "Beauty", 2);
 		until(() -> dialogTexts().contains("No deals were found for this choice."));
 		assertEquals(0, list(tab).getCount());
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackEveryDeal() {
+		Product_List main = open(true, "Berlin, Germany");
+		DealTab tab = deals(main);
+		until(() -> list(tab).getCount() == 10);
+		pickCategory(main, "Beauty", 2);
+		// The Beauty reload must be done first, or it could land after the one for All.
+		until(() -> names(tab).equals("Alpenrose eau de parfum\nAlpenrose skin care set\n"));
+		// Position 0 is All: the title goes back and Beauty's code 2 is no longer stored.
+		pickCategory(main, "Fashion", 0);
+		assertEquals("All", title(main).getText().toString());
+		assertFalse("2".equals(prefs(ConstantValue.product_data).getString(ConstantValue.selected_product_category_code, null)));
+		// The full first page of 10 is fetched again, led by the same deal as before the filter.
+		until(() -> list(tab).getCount() == 10);
+		assertTrue(names(tab).startsWith("Nordlicht winter coats\n"));
 	}
 
 	@Test
@@ -207,6 +249,8 @@
 		shadowOf((Activity) main).receiveResult(brands.getIntent(), Activity.RESULT_CANCELED, null);
 		until(() -> names(tab).equals("Alpenrose eau de parfum\nAlpenrose skin care set\n"));
 		assertEquals("Alpenrose", ((TextView) tab.findViewById(R.id.brand_select_name)).getText().toString());
+		// A brand narrows the deals without choosing a category, so the title stays All.
+		assertEquals("All", title(main).getText().toString());
 		tab.findViewById(R.id.select_brand_layout).performClick();
 		// Opened from the tab, the brand screen gets deals_product_brand_flag true.
 		assertTrue(next(tab, Product_Brand_List.class).getIntent().getBooleanExtra("deals_product_brand_flag", false));
@@ -251,9 +295,7 @@
 		// Laid-out children are awaited too, because the click goes to a real row on screen rather
 		// than one built from the adapter.
 		until(() -> list(tab).getChildCount() > 0 && list(tab).getCount() == 10);
-		list(tab).getChildAt(0).findViewById(R.id.product_image_name).performClick();
-		// Read from the application's shadow, which records starts from any context.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent sent = openFirstRow(tab);
 		assertEquals(Product_Detail_View.class.getName(), sent.getComponent().getClassName());
 		assertEquals("1", sent.getStringExtra("product_id"));
 		assertEquals("20% off", sent.getStringExtra("product_discount_amount"));
@@ -261,6 +303,23 @@
 		assertEquals(2, sent.getIntExtra("gift_cash_flag", 0));
 		assertEquals("K1001", sent.getStringExtra("store_code"));
 		assertEquals("Nordlicht winter coats", sent.getStringExtra("product_name"));
+	}
+
+	@Test
+	public void openDealFromAFilteredList() {
+		Product_List main = open(true, "Berlin, Germany");
+		DealTab tab = deals(main);
+		until(() -> list(tab).getCount() == 10);
+		pickCategory(main, "Beauty", 2);
+		// The first row on screen must already show the Beauty deal, not one left from the full
+		// list, since the click goes to that row.
+		until(() -> "Alpenrose eau de parfum".equals(firstRowName(tab)));
+		Intent sent = openFirstRow(tab);
+		assertEquals(Product_Detail_View.class.getName(), sent.getComponent().getClassName());
+		assertEquals("Alpenrose eau de parfum", sent.getStringExtra("product_name"));
+		// Opening a deal keeps the category: the title and the stored code stay Beauty.
+		assertEquals("Beauty", title(main).getText().toString());
+		assertEquals("2", prefs(ConstantValue.product_data).getString(ConstantValue.selected_product_category_code, null));
 	}
 
 	@Test
@@ -281,6 +340,24 @@
 	}
 
 	@Test
+	public void chineseDealNameReachesTheDetailScreen() {
+		// The language change would stay in effect for later tests, so it is reset in finally.
+		KaufApp.changeLang("zh");
+		try {
+			DealTab tab = deals(open(true, "柏林, 德国"));
+			until(() -> "北光冬季大衣".equals(firstRowName(tab)));
+			Intent sent = openFirstRow(tab);
+			assertEquals(Product_Detail_View.class.getName(), sent.getComponent().getClassName());
+			assertEquals("北光冬季大衣", sent.getStringExtra("product_name"));
+			// Only the text follows the language: the deal and its store stay the same.
+			assertEquals("1", sent.getStringExtra("product_id"));
+			assertEquals("K1001", sent.getStringExtra("store_code"));
+		} finally {
+			KaufApp.changeLang("en");
+		}
+	}
+
+	@Test
 	public void failedLoadShowsTheNoDealsAlert() {
 		// Stopping the server first makes every request fail, and the app answers with its
 		// no-products alert.
